The place detail fragment can only ever show the place it was created with. The url and the PoiInfo are read from the arguments during onCreate, and the page is loaded once per view, so a host that wants to move to another place has to throw the fragment away and build a new one. Let the host give an existing fragment another url and PoiInfo, whether or not its view exists at that moment. The newly chosen place must also survive recreation of the fragment. Fragments that are never switched must behave as they do today.

The fragment takes its input in one place only. onCreate calls initData, which gets the arguments Bundle and copies a url string and a PoiInfo into two private fields. onViewCreated then builds the final url from those fields and passes it to loadUrl on the CrossPlatformWebView. Both fields are private and nothing else offers to set them, so once onCreate has run, a host has no supported way to change the place on screen.

The cause is not the web view, because nothing in these lines ties loadUrl to view creation. The cause is that building the url and loading it sit inside onViewCreated, next to setup that belongs to a new view tree, namely the setInsets call with its 80 dp value. I therefore separate the two. onViewCreated sets the insets and then asks a private loadCurrentPoi to build and load the url, and a new public showPoi can call the same function later.

I considered letting the host change the arguments instead. That does not work by itself, because the fields are filled only in onCreate, so a Bundle changed afterwards would not reach the page. Calling setArguments on a fragment that is already active can also fail, depending on the version of the support library. A method that takes the url and the PoiInfo together is clearer, and it cannot leave the url of one place combined with the id of another.

showPoi stores both values and then checks getView(). If a view exists, it loads the page at once. If there is none, it stops there, because the next onViewCreated reads the same two fields. That covers a call between onCreate and onCreateView, and also a call after the view has been destroyed, for instance while the fragment sits on the back stack. The cast to CrossPlatformWebView is therefore reached only when there is a tree to search.

Take a fragment created with url "page_a" and a PoiInfo whose poiId is "11", whose awemeid is "7" and whose spuPlatformSources is null. Today onViewCreated passes "page_a" to SchemeBuilder and appends poi_id "11", item_id "7" and an empty spu_platform_sources. Under the new lines the same start gives the same parameters in the same order. If the host then calls showPoi with "page_b" and a PoiInfo with poiId "22", awemeid "9" and the same null, a second load follows from "page_b" with "22", "9" and the empty value. Today that second step is not possible on the same instance.

A call before onCreate needs care. A host may construct the fragment, call showPoi and only then add it. Without protection, initData would run afterwards and put the values from the arguments over the chosen ones. I add a Boolean, poiReplaced, which showPoi sets and initData checks before it reads anything. With arguments for "page_a" and an early showPoi for "page_b", the first page loaded is then "page_b", which is what the latest instruction from the host asks for.

Recreation is the other half of the feature. After a configuration change or the death of the process, the system builds a new instance and hands it the arguments of the old one. Those still describe the first place, so a user who had moved from "page_a" to "page_b" would land on "page_a" again. I store the current pair in onSaveInstanceState, and initData prefers it to the arguments when it is there. For this, initData now receives savedInstanceState from onCreate.

I store the pair only when poiReplaced is true. For a fragment that was never switched, the arguments already bring the place back, and writing a second copy of the PoiInfo would only make the saved state larger. It also means that such a fragment still reads its arguments on recreation, exactly as now. When initData does restore a pair, it sets poiReplaced to true again. Otherwise a second recreation would find the flag false, skip the save and fall back to the first place.

The presence test uses containsKey on the url key, not a comparison of the restored value with null. The saved Bundle can be non-null without holding our values, because the base classes probably write their own state into it. The two keys have a poi_detail_state prefix for the same reason, so that they are unlikely to clash with an entry from elsewhere. The argument keys stay as they are, since hosts rely on them. PoiInfo already arrives through getSerializable, so putSerializable is the matching way to store it, and a null PoiInfo passes through both.

The existing methods start with a PatchProxy check that carries a number, and the comment on findCachedView says that every method does. Those numbers are probably handed out across the whole program, and I do not want to invent any that might already be taken. The new methods therefore go without the check, and I correct that comment so that it stays true. initData keeps its number, and its argument array now contains savedInstanceState, in the same way that onCreate passes it. onViewCreated also keeps its own check in front of everything it does.

One small shift in order follows from the split. Today the url is built first, then the insets are set, then the page is loaded. Now the insets are set first, and building and loading follow together. The insets use constants and the context and do not depend on the url, so the page is still loaded with the insets in place. They are set once for each view tree and are not repeated by showPoi, because the web view stays the same.

Some behaviour I leave alone on purpose. Missing values are still sent as empty strings, because the page may depend on every parameter being there. showPoi does not compare the new place with the current one, so calling it twice with the same values loads the page twice. What still has to be checked is how CrossPlatformWebView treats its history after a second loadUrl, since a back step inside the page could lead to the previous place.

A test should pin down five cases. A fragment with arguments only loads the same url as before and adds neither state key to the saved Bundle. showPoi with a view present triggers exactly one further load, with the new parameters. showPoi without a view loads nothing until onViewCreated, and then loads the new place. showPoi before onCreate wins over the arguments. Finally, a switched fragment that is saved and recreated twice in a row still opens the second place, which protects the step that sets poiReplaced during the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a place detail page inside a CrossPlatformWebView. onCreate reads a url string and a
- * serialized PoiInfo from the fragment arguments into two fields. onCreateView inflates the
- * layout, and onViewCreated adds the place id, item id and platform sources as query parameters to
- * that url before loading it, so the arguments must be read before the view is built. Views looked
+ * serialized PoiInfo from the fragment arguments into two fields; showPoi can replace both later,
+ * and a replaced pair is kept in the saved state, which onCreate then prefers to the arguments.
+ * onCreateView inflates the layout, and onViewCreated has the place id, item id and platform
+ * sources added as query parameters to that url before it is loaded, so the fields must be filled
+ * before the view is built. showPoi repeats that load at once when a view exists. Views looked
  * up by id are kept in a map that lives as long as the fragment and is emptied in onDestroyView.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail
@@ -25,10 +27,18 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_URL = "poi_detail_state_url"
+        private const val STATE_POI = "poi_detail_state_poi"
     }
 
     private var pageUrl: String? = null
     private var poiInfo: PoiInfo? = null
+    /**
+     * True once the two fields above come from showPoi, called on this instance or on the one whose
+     * saved state was restored. The arguments then no longer describe the place to show.
+     */
+    private var poiReplaced: Boolean = false
     /**
      * Created on first lookup; maps a view id to the result of findViewById on the current view
      * tree, including null results.
@@ -37,7 +47,8 @@
 
     /**
      * When PatchProxy.proxy reports the call as supported, its result is returned and the lookup
-     * below is skipped; every method here starts with the same check.
+     * below is skipped. Every method with a number of its own starts with the same check; showPoi,
+     * onSaveInstanceState and loadCurrentPoi have no number and always run as written.
      */
     fun findCachedView(viewId: Int): View? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(viewId), this, patchRedirect, false, 152881)
@@ -63,11 +74,22 @@
             return
         }
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData(): Unit {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 152880).isSupported) {
+    private fun initData(savedInstanceState: Bundle?): Unit {
+        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, patchRedirect, false, 152880).isSupported) {
+            return
+        }
+        // showPoi may run before onCreate; the place it gave must not be overwritten.
+        if (poiReplaced) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            this.pageUrl = savedInstanceState.getString(STATE_URL)
+            this.poiInfo = savedInstanceState.getSerializable(STATE_POI) as PoiInfo?
+            // Keeps the place in the saved state when this instance is recreated in turn.
+            poiReplaced = true
             return
         }
         // Without arguments both fields stay null, and onViewCreated then works with an empty url
@@ -77,12 +99,34 @@
         this.poiInfo = arguments.getSerializable("poi_bundle") as PoiInfo?
     }
 
+    /**
+     * Replaces the place this fragment shows. If the view exists, the new page is loaded at once;
+     * otherwise the next onViewCreated loads it. Call it on the main thread.
+     */
+    fun showPoi(url: String, poiInfo: PoiInfo?) {
+        this.pageUrl = url
+        this.poiInfo = poiInfo
+        poiReplaced = true
+        if (getView() != null) {
+            loadCurrentPoi()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState), this, patchRedirect, false, 152885)
         if (result.isSupported) {
             return result.result as View?
         }
         return inflater.inflate(R.layout.fragment_poi_detail_cross_platform, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments bring back the first place by themselves; only a later one is stored.
+        if (poiReplaced) {
+            outState.putString(STATE_URL, pageUrl)
+            outState.putSerializable(STATE_POI, poiInfo)
+        }
     }
 
     override fun onDestroyView() {
@@ -107,13 +151,20 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        (findCachedView(R.id.poi_cross_platform_view) as CrossPlatformWebView).setInsets(1, 0, UIUtils.dip2Px(getContext(), 80f).toInt(), 0, 0)
+        loadCurrentPoi()
+    }
+
+    /**
+     * Loads the page for the current pageUrl and poiInfo. Call it only while the view exists.
+     */
+    private fun loadCurrentPoi() {
         // Missing values are passed as empty strings rather than skipping the parameter.
         val url: String = SchemeBuilder.parseScheme(pageUrl ?: "")
                 .appendParam("poi_id", poiInfo?.poiId ?: "")
                 .appendParam("item_id", poiInfo?.awemeid ?: "")
                 .appendParam("spu_platform_sources", poiInfo?.spuPlatformSources ?: "")
                 .build().toString()
-        (findCachedView(R.id.poi_cross_platform_view) as CrossPlatformWebView).setInsets(1, 0, UIUtils.dip2Px(getContext(), 80f).toInt(), 0, 0)
         (findCachedView(R.id.poi_cross_platform_view) as CrossPlatformWebView).loadUrl(url, false, true)
     }
 }
